Today a datamatrix record can be built in only two ways. One is the bitmask constructor, which exists for deserialization. The other is the single-argument constructor, which always produces an aggregated record with no short code and no error. Code that needs a record with a short code or an error, such as a fake data source, has to fake a presence mask.

Code that reads a record has similar work. It compares status to a bare literal, null-checks both error fields and picks between the short code and the full code itself.

The record should be constructible with all five fields directly. It should name the aggregated status once and answer those common questions itself. Serialization and existing callers must stay as they are.

The class holds one datamatrix code with an optional short code, a status, and an optional error title and description. It has two constructors. The first takes an int presence mask followed by all five values. It rejects the input unless bits 1 and 4 (together 5) are set, and it nulls every optional field whose bit is clear. This is the serializer's entry point. The second takes a single code and hard-wires status to the literal "aggregated", with every optional field null.

That leaves a gap. Nothing between those two can be built without going through the mask. To create a record for a rejected code with a title and description, a caller must pass something like 31 as seen0 and all five values. That reads as if the caller were a deserializer, and getting a bit wrong silently drops a field.

The second gap is on the reading side. The status string "aggregated" exists only as a literal inside the single-argument constructor. Anyone checking whether a record is aggregated has to repeat that literal. Anyone showing an error has to decide what to do when only one of errorTitle and errorDesc is set. Anyone showing the code has to choose between shortCode and datamatrix. All of these questions belong to this record, and today every consumer answers them separately.

I want a public five-argument constructor taking datamatrix, shortCode, status, errorTitle and errorDesc as given, with no mask. It cannot clash with the mask constructor, whose first parameter is an int. So the existing serializer call, which passes seen plus five strings, still resolves to the mask constructor, and the Kotlin call that passes one string still resolves to the single-argument one.

I will not copy the mask constructor's check into the new one. That check is about fields missing from serialized input, and it raises its error through the serialization helper with the serializer's descriptor. That is the wrong error for a programmatic call. The mask constructor itself never null-checks values either. I keep the new constructor equally plain and state in a comment that datamatrix and status are expected to be non-null, since hashCode calls datamatrix.hashCode() directly.

The single-argument constructor can then delegate with this(code, null, STATUS_AGGREGATED, null, null). The fields it sets stay exactly the same. The literal moves into a public static final String STATUS_AGGREGATED whose value is still "aggregated". That matters because the serializer writes status verbatim and a server reads it, so the value must not change. I do not invent constants for other status values. The code never names any, and guessing at server vocabulary would be worse than leaving them out.

For reading, I add four small final methods. isAggregated compares STATUS_AGGREGATED with status, constant first, so a null status gives false instead of throwing. hasError is true when either errorTitle or errorDesc is non-null. errorMessage returns the description when there is no title, the title when there is no description, and "title: description" when both are present, which leaves null when there is no error. displayCode returns shortCode when it is present and datamatrix otherwise.

Kotlin code will see the first accessor as an isAggregated property and the others as plain calls, which suits how the record is consumed from Kotlin. None of these are fields, and the serializer only encodes the five fields by descriptor index, so the wire format stays untouched. equals, hashCode and toString keep covering exactly the five fields, and the header comment has to be updated to describe the new constructor and helpers.

Two examples make this concrete. Take new DataMatrixDto("ABC123"). Today toString gives "DataMatrix(datamatrix=ABC123, shortCode=null, status=aggregated, errorTitle=null, errorDesc=null)". After the change it gives the same text, because the delegated call assigns the same values. It also reports isAggregated true, hasError false, errorMessage null and displayCode "ABC123".

Now take a rejected code. Today it needs new DataMatrixDto(31, "ABC123", "A1", "rejected", "Not found", "Unknown code"). Afterwards new DataMatrixDto("ABC123", "A1", "rejected", "Not found", "Unknown code") builds an equal record. That record reports isAggregated false, hasError true, errorMessage "Not found: Unknown code" and displayCode "A1". With only a description set, errorMessage returns just "Unknown code".

Tests should pin several things down. The single-argument constructor must still produce status "aggregated" and equal a five-argument record built with that status and nulls. A five-argument record with null optionals must equal a mask record built with seen0 of 5, even if the mask call passes non-null optionals, because the clear bits null them out. errorMessage needs a case for each of its four title/description combinations, and displayCode a case with and without a short code. Finally, a record whose status is null must answer isAggregated with false rather than throwing.

@@ -1,15 +1,19 @@
 /*
  * Record for one datamatrix code with an optional short code, a status and optional error title
  * and description. The constructor that takes a presence mask rejects input lacking datamatrix or
- * status and sets any optional field whose bit is clear to null. The single-argument constructor
- * builds a record whose status is aggregated and whose optional fields are null. equals, hashCode
- * and toString each cover all five fields.
+ * status and sets any optional field whose bit is clear to null. The five-argument constructor
+ * takes every field as given, and the single-argument constructor builds a record whose status is
+ * STATUS_AGGREGATED and whose optional fields are null. Query helpers tell whether the record is
+ * aggregated or carries an error, give a readable error message and pick the code to display.
+ * equals, hashCode and toString each cover all five fields.
  */
 package unnamed;
 
 @SerializableClass
 public final class DataMatrixDto {
     public static final DataMatrixDtoCompanion Companion = new DataMatrixDtoCompanion();
+    // Status value reported for a code that has been aggregated successfully.
+    public static final String STATUS_AGGREGATED = "aggregated";
     public final String datamatrix;
     public final String errorDesc;
     public final String errorTitle;
@@ -48,12 +52,26 @@
         this.errorDesc = errorDesc;
     }
 
+    public DataMatrixDto(String datamatrix, String shortCode, String status, String errorTitle, String errorDesc) {
+        // Unlike the mask constructor, every field is taken as given. datamatrix must be non-null
+        // because hashCode calls its hashCode, and status is expected to be set as well.
+        this.datamatrix = datamatrix;
+        this.shortCode = shortCode;
+        this.status = status;
+        this.errorTitle = errorTitle;
+        this.errorDesc = errorDesc;
+    }
+
     public DataMatrixDto(String code) {
-        this.datamatrix = code;
-        this.shortCode = null;
-        this.status = "aggregated";
-        this.errorTitle = null;
-        this.errorDesc = null;
+        this(code, null, STATUS_AGGREGATED, null, null);
+    }
+
+    public final boolean isAggregated() {
+        return STATUS_AGGREGATED.equals(this.status);
+    }
+
+    public final boolean hasError() {
+        return this.errorTitle != null || this.errorDesc != null;
     }
 
     @Override
@@ -105,4 +123,24 @@
         builder.append(", errorDesc=");
         return BuilderUtils.finish(builder, this.errorDesc, ")");
     }
+
+    public final String errorMessage() {
+        // Joins title and description with ": " when both are present, otherwise returns the one
+        // that is present, or null when the record carries no error.
+        if(this.errorTitle == null) {
+            return this.errorDesc;
+        }
+        if(this.errorDesc == null) {
+            return this.errorTitle;
+        }
+        return this.errorTitle + ": " + this.errorDesc;
+    }
+
+    public final String displayCode() {
+        // The short code is preferred when present because it is shorter to show.
+        if(this.shortCode == null) {
+            return this.datamatrix;
+        }
+        return this.shortCode;
+    }
 }
